Entries added through the database helper can only carry their CONTENT text. Their WIDTH is whatever the column's default is, and there is no way to change it later short of deleting the row. Rulers built from such rows therefore show user-added marks at a meaningless width. Callers should be able to give a width when adding an entry and to change the width of existing entries by their content.

Today insertDatabase builds a ContentValues with only CONTENT and inserts it. Its own comment says every other column of the new row gets its default. getData reads both WIDTH and CONTENT for every row and builds an Item from the pair, so width is half of what the fragments display. A row added by insertDatabase comes back with whatever WIDTH defaults to. If the column has no default, that is probably NULL, and Cursor.getFloat usually turns it into 0.0. The only other write is deleteDatabase, which removes rows by exact CONTENT. So a wrong width can only be fixed by deleting the row and adding it again, and that still leaves it without a width.

I want two capabilities that both rest on the WIDTH column. The first is an insertDatabase overload taking name, width and table_name that puts both CONTENT and WIDTH. The second is an updateWidth method that sets WIDTH on rows matched by CONTENT, using the same "CONTENT=?" selection and bound argument that deleteDatabase already uses. I am keeping the two-argument insertDatabase unchanged rather than making it forward a default width. Forwarding would force a concrete value such as 0 into rows that today take the column's own default, and that changes what getData returns for existing callers, including the test that inserts "đo thử" and counts it. Overloading on (String, float, String) does not clash with (String, String), so that test call still binds to the old method. The (String, float, String) parameter order mirrors the existing methods, which put name first and table_name last.

updateWidth returns the number of rows SQLiteDatabase.update reports. A caller can then tell a real change from a name that matched nothing. That is the one place where this differs from deleteDatabase, which returns void and gives no such feedback. Like deleteDatabase, it changes every row with an exactly equal CONTENT, so duplicates all get the new width. Like every other data method here, it opens the database, performs one statement and closes it again, so no connection stays open. The width is put as a float and boxed to Float for ContentValues, which stores it as a REAL.

Two examples. Calling insertDatabase("đo thử", 2.5f, table) and then getData(table) gives an Item with width 2.5 and content "đo thử". Under the present code the only option is the two-argument insert, whose row comes back with the column default, probably 0.0. If two "đo thử" rows exist and updateWidth("đo thử", 3f, table) runs, it returns 2, and both rows read back with width 3.0. For a content that does not exist it returns 0 and nothing changes.

A test should insert with a width and check the width read back through getData. It should update a duplicated entry and assert both the returned count and the new widths. It should confirm that updating an unknown name returns 0. It should also check that the two-argument insert still behaves as before.

@@ -106,6 +106,18 @@
         closeDatabase();
     }
     /**
+     * Like insertDatabase(name, table_name), but also sets WIDTH, so getData returns the new row
+     * with this width instead of the column's default.
+     */
+    public void insertDatabase (String name, float width, String table_name){
+        ContentValues values = new ContentValues();
+        values.put("CONTENT", name);
+        values.put("WIDTH", width);
+        openDatabase();
+        database.insert(table_name, null, values);
+        closeDatabase();
+    }
+    /**
      * Deletes every row whose CONTENT exactly equals name, bound as a query argument. When nothing
      * matches, no row is removed.
      */
@@ -115,5 +127,18 @@
         database.delete(table_name, "CONTENT=?", arg);
         closeDatabase();
     }
+    /**
+     * Sets WIDTH on every row whose CONTENT exactly equals name, bound as a query argument, and
+     * returns how many rows were changed; 0 when nothing matches.
+     */
+    public int updateWidth (String name, float width, String table_name){
+        ContentValues values = new ContentValues();
+        values.put("WIDTH", width);
+        openDatabase();
+        String[] arg = {name+""};
+        int count = database.update(table_name, values, "CONTENT=?", arg);
+        closeDatabase();
+        return count;
+    }
 
 }
